When someone confirms the change-password form with a bad account, old password or new password, all they get is one general rule message. Nothing shows which of the three fields caused it, so they have to guess and retype. Please make a rejected confirm point at the problem. Every field that breaks the rule should carry the rule text as its error, and the first such field should take the focus. A field's mark should go away once its text changes, including by pasting. The rule message still appears, and nothing is sent while any field is invalid.

The confirm handler reads the three inputs into account, oldPwd and newPwd, then joins three calls to isLegalAccountOrPwd with &&. If all pass, the presenter gets the values. Otherwise the user sees the text behind sora_account_pwd_rule. The gate itself is sound: no request leaves with an illegal value. What gets lost is which value was illegal, because three separate answers collapse into one boolean and the else branch has nothing more specific to work with.

That matters more on this form than on most. The same rule covers an account and two passwords, so the message cannot hint at the field by its wording. If the password inputs hide what is typed, which is probable, the user cannot spot the short or mistyped one by looking either. Clearing and retyping all three is the only safe response, for what may be a slip in one of them.

So I want the check to yield the inputs that fail instead of a yes or no. Filtering the three edit texts through the existing isLegalAccountOrPwd call does that, and an empty result means exactly what the old condition meant: every field passed. The presenter call stays in the success branch with the same three arguments in the same order. One side effect is that all three checks now always run, where && stops at the first failure. I take isLegalAccountOrPwd to be a plain test on a string, so this is probably harmless, but it is worth a glance.

For showing the result I use the error that Android edit texts already support. The obvious alternative is a different message per field, but messages here are looked up by name, and new names would need matching resources in every language the app ships. Reusing the rule text as the field error needs no new wording. The general message stays as well, since people are used to it and it is seen even if the error bubble is missed. I set the errors first and then request focus on the first failing input, so that the field the user lands in is the one whose rule text opens up.

Suppose "user01" satisfies the rule and "x" does not; the exact limits live in the shared check. With account "user01", old password "user01" and new password "x", the present condition is true, true, false, so the rule message appears and the form otherwise looks untouched. Under the new code the failing list holds only newPwdInput, which gets the error and the focus, and the same message appears. In both cases the presenter is not called.

With account "x", old password "user01" and new password "x", the present condition gives up at the account and never looks at the rest. Someone who works out that the account is wrong, fixes it and confirms again then meets the identical message for the new password. The new code marks accountInput and newPwdInput together and focuses accountInput, so both can be put right in one go. The order comes from the list, which follows the order of the present checks.

A mark that outlives its cause would be worse than none. The platform documents that an error is reset when key events change the text, but that promise does not mention pasting, and passwords are often pasted. I therefore attach a text watcher to each input that clears its error after any change. This also means the confirm handler need not clear old marks: a field that still has one has not changed since it was rejected, so it fails again. The watcher goes in setListener beside the click listeners, and the list of inputs is computed on each use, so it always refers to the views currently held in the three fields.

I considered also rejecting a new password equal to the old one. The rule text would be a wrong explanation for it, and it is a decision about policy, not about pointing at a bad field, so I leave it alone. Nothing changes for the outside either: HomeActivity constructs the fragment without arguments, and that remains valid. The header comment and the comment on the confirm handler do need to mention the marks.

Tests should pin down that three legal values reach the presenter once, unchanged and in order, and that any illegal one prevents the call. Beyond that, they should check that exactly the failing inputs carry the rule as their error, that the first of them has the focus, and that changing the text of a marked input programmatically clears its error while another marked input keeps its own.

@@ -1,11 +1,14 @@
 /*
  * Form for changing a password, with account, old-password and new-password fields. Confirm
- * validates the three inputs locally and only then asks the presenter to send the change. The
+ * validates the three inputs locally and only then asks the presenter to send the change. Inputs
+ * that fail are marked until their text changes, and the first of them takes the focus. The
  * presenter answers through modifySuc, which shows a message and goes back. Cancel goes back
  * without sending anything, and the email link moves to the email-based change screen.
  */
 package com.evrano.frame.view.fragment.modify
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,10 @@
     private lateinit var oldPwdInput: AppCompatEditText
     private lateinit var newPwdInput: AppCompatEditText
 
+    // In the order in which a rejected input gets the focus.
+    private val inputs: List<AppCompatEditText>
+        get() = listOf(accountInput, oldPwdInput, newPwdInput)
+
     override fun initView() {
         accountInput = findViewByStringId("modifyPwdFgAccount")
         oldPwdInput = findViewByStringId("modifyPwdFgOldPwd")
@@ -37,6 +44,7 @@
         // Nothing happens if the home activity is not available.
         cancelBtn.setOnClickListener { getHomeActivity()?.onBackPressed() }
         emailModify.setOnClickListener { getHomeActivity()?.jump2EmailModifyPwdFragment() }
+        inputs.forEach { unmarkOnChange(it) }
     }
 
     override fun loadingData() {
@@ -53,20 +61,43 @@
 
     /**
      * Each of the three fields must pass isLegalAccountOrPwd; if any one fails, the rule message
-     * is shown and no request is made.
+     * is shown, every failing field is marked and no request is made.
      */
     private fun modify() {
         val account = getEditString(accountInput)
         val oldPwd = getEditString(oldPwdInput)
         val newPwd = getEditString(newPwdInput)
-        if (TextUtils.isLegalAccountOrPwd(account)
-            && TextUtils.isLegalAccountOrPwd(oldPwd)
-            && TextUtils.isLegalAccountOrPwd(newPwd)
-        ) {
+        val rejected = inputs.filterNot { TextUtils.isLegalAccountOrPwd(getEditString(it)) }
+        if (rejected.isEmpty()) {
             mPresenter?.modify(account, oldPwd, newPwd)
         } else {
-            showMessage(getString("sora_account_pwd_rule"))
+            markRejected(rejected)
         }
+    }
+
+    /**
+     * Puts the rule on every rejected input and moves the focus to the first of them.
+     */
+    private fun markRejected(rejected: List<AppCompatEditText>) {
+        val rule = getString("sora_account_pwd_rule")
+        rejected.forEach { it.error = rule }
+        rejected.first().requestFocus()
+        showMessage(rule)
+    }
+
+    /**
+     * Drops the mark as soon as the text changes in any way, pasting included.
+     */
+    private fun unmarkOnChange(input: AppCompatEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     override fun createPresenter(): ModifyPresenter {
